Unpinning a favourite, deleting a favourite and deleting a viewed title each handle only one title per fragment result. A screen that lets the user choose several titles must post one result per title, and results under the same request key can replace each other before they are delivered. Let one result carry several title ids, as an int array under "titleIds" for favourites and "request_key_viewed_history_title_ids" for viewed titles. A repeated id should count once, and an empty array should do nothing. Results carrying a single id must work as they do today, and pinning stays one title at a time.

The three removal branches all start by reading one integer from the result Bundle. The two favourite branches read "titleId", and the viewing-history branch reads "request_key_viewed_history_title_id". Everything after that, from the analytics event to the server call, is built around that single id. A sender therefore has no way to say that the user chose three titles, and the class comment offers only "one or all" for viewed titles.

Posting several results in a row is not a sound substitute. The fragment manager keeps one pending result per request key, so a second result posted before the listener's lifecycle has started replaces the first. BookcaseFragment registers the delete branch through setFragmentResultListener under one fixed key, which is exactly that situation. If two deletes are posted while the bookcase is stopped, only the last one arrives, and nothing tells the user that the other title is still there.

I therefore want the selection to travel inside one Bundle. An IntArray is the natural form, because the ids are already read with getInt and Bundle supports int arrays directly. The new keys sit beside the old ones: "titleIds" for favourites and "request_key_viewed_history_title_ids" for history. Reusing the old keys with a different value type would be a poor choice, since any other code that reads them with getInt would silently get the default.

The choice between the two keys belongs in one place, so I add a private helper, titleIdsOf, which takes the Bundle and both key names. It returns the distinct ids of the array if there is one, and otherwise a list holding the result of getInt on the single key. A Bundle without the array therefore yields a list of one id, including the 0 that getInt returns when the single key is missing as well. That keeps existing senders on the path they use today.

I considered a new caseIndex for each bulk removal. The bookcase would then have to register more listeners under more request keys, and each new branch would repeat most of an existing one. A result about one title and a result about several are the same request with a different count, so a loop in the existing branch fits better. It also means that the registration for case 6 needs no change at all.

Take the favourite delete with a Bundle that holds only "titleIds" set to [12, 30, 12]. Under the present lines getInt("titleId") finds nothing and returns 0, so the branch tracks a delete of title 0, sends DeleteFavorite for 0 and leaves 12 and 30 alone. Under the new lines the helper returns 12 and 30. Each of them gets one analytics event, one removal from selectedItems, one DeleteFavorite request, one call to removeFavorite and one reload.

Removing duplicates matters more here than it might seem. The delete branch removes only the first item in selectedItems with a matching id, so handling 12 twice would take out a second item if two shared that id. It would also send the same server delete twice and double the analytics count. Applying distinct in the helper prevents this for all three branches, and it keeps the order in which the sender listed the titles.

The unpin branch becomes a loop around its present body. Each title gets its own loadFavorites call with mode 1, its own observeResult, its own BookcaseClickHandler and its own BOOKS_FAV_REG_DELETE_PIN event. I keep one call per title because loadFavorites takes a single title id, and I keep one event per title so that the "title" property holds a plain number as it does now. A list in that property would change what the analytics side receives.

In the favourite delete branch I considered a single reload after the loop. However, the reload call receives the titleId and the same mode 1 that unpinning uses, so it probably does something for that title on the server as well. Dropping it for all but the last title could leave the others half removed. The loop therefore keeps the full sequence for each title. Setting initialized inside the loop also means that an empty selection does not touch that flag.

The history branch needs more care, because it updates the shown list before it calls the server. If I simply looped over the whole body, dataLive would be assigned once per title and its observers would see every intermediate list. Instead I copy the loaded list once, remove every chosen entry from the copy and assign dataLive.value a single time. A second loop then creates a MutableLiveData for each title, sends DeleteViewedTitleCall and attaches HistoryDeleteDone with that title's id. Each request needs its own LiveData, because otherwise the handlers could not tell whose answer they received.

As an example, suppose the loaded history holds titles 5, 8 and 9, and the array is [5, 9, 40]. The shown list becomes just title 8 in one step, and requests go out for 5, 9 and 40. Title 40 is not in the list, so find gives null and the remove changes nothing, but the server delete is still sent, as it already is for a single unknown id. With only the single id 5, the list becomes 8 and 9 and one request is sent, which matches the present result.

An empty array needs an explicit check in the history branch. Without one, dataLive would still be assigned a SUCCESS value, and if nothing had loaded yet that value would carry null data. I return before that point, so the shown state stays untouched. The favourite branches need no such check, since a loop over an empty list has no effect. When no history is loaded but ids are given, the data still becomes null as it does today.

Two points remain to be checked outside this class. The handlers run once per title, so if BookcaseClickHandler or HistoryDeleteDone shows a message, a bulk removal will probably show several. The favourite requests also run without waiting for each other, so a late answer may carry a slightly older list until the next load. Both can already happen when a user removes titles in quick succession, so I accept them here. I leave pinning alone, because adding several pins at once raises the separate question of how to respect a maximum.

Tests should pin down the compatible path first: a Bundle with only the single id gives one request, one event and the same remaining list. Next come an array with a repeated id, an empty array, and a Bundle holding both keys, where the array wins and the single id is ignored. For history, a test should also count the assignments to dataLive and expect exactly one for several titles. The class comment has to name the two new keys, since senders depend on their exact spelling.

@@ -2,7 +2,9 @@
  * Handles favourite, navigation and viewing-history events for the bookcase, picking a branch by
  * caseIndex. Cases 0 and 1 take model objects and open a pin dialog or a title or magazine screen.
  * The later cases take a request key string, which they cast and ignore, and a result Bundle. They
- * pin, unpin or delete a favourite, or delete one or all viewed titles. Each request's LiveData is
+ * pin, unpin or delete a favourite, or delete one or all viewed titles. Unpinning and deleting also
+ * accept several title ids in one Bundle, as an IntArray under "titleIds" for favourites and under
+ * "request_key_viewed_history_title_ids" for viewed titles. Each request's LiveData is
  * observed with the fragment's viewLifecycleOwner, and a BookcaseClickHandler or HistoryDeleteDone
  * reacts to the result.
  */
@@ -36,6 +38,13 @@
 import kotlin.jvm.internal.Lambda
 
 class BookcaseFavoriteLambda(val fragment: BookcaseFragment, val caseIndex: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    /**
+     * The ids of the titles a fragment result is about. An IntArray under [listKey] wins, and each
+     * id in it counts once. Without one, the single id under [singleKey] is used.
+     */
+    private fun titleIdsOf(result: Bundle, listKey: String, singleKey: String): List<Int> =
+        result.getIntArray(listKey)?.distinct() ?: listOf(result.getInt(singleKey))
+
     override fun invoke(first: Any?, second: Any?) {
         when (caseIndex) {
             0 -> {
@@ -140,13 +149,14 @@
                 val extras = second as Bundle
                 val context = fragment.context
                 if (context != null) {
-                    val titleId = extras.getInt("titleId")
                     val favoriteViewModel = fragment.favoriteViewModel
-                    // Unpinning has no limit check and always sends the request with mode 1.
-                    val liveData = favoriteViewModel.titleRepo.loadFavorites(context, titleId, 1)
-                    favoriteViewModel.observeResult(liveData)
-                    liveData.observeLiveData(fragment.viewLifecycleOwner, BookcaseClickHandler(fragment, 9))
-                    fragment.trackEvent(AnalyticsEvent.BOOKS_FAV_REG_DELETE_PIN, mapOf("title" to titleId))
+                    for (titleId in titleIdsOf(extras, "titleIds", "titleId")) {
+                        // Unpinning has no limit check and always sends a request with mode 1.
+                        val liveData = favoriteViewModel.titleRepo.loadFavorites(context, titleId, 1)
+                        favoriteViewModel.observeResult(liveData)
+                        liveData.observeLiveData(fragment.viewLifecycleOwner, BookcaseClickHandler(fragment, 9))
+                        fragment.trackEvent(AnalyticsEvent.BOOKS_FAV_REG_DELETE_PIN, mapOf("title" to titleId))
+                    }
                 }
             }
 
@@ -155,49 +165,60 @@
                 val extras = second as Bundle
                 val context = fragment.context
                 if (context != null) {
-                    val titleId = extras.getInt("titleId")
-                    fragment.trackEvent(AnalyticsEvent.BOOKS_FAV_REG_DELETE_TITLE, mapOf("title" to titleId))
                     val favoriteViewModel = fragment.favoriteViewModel
                     val selectedItems = favoriteViewModel.selectedItems
-                    // Every selected item is cast to FavoriteTitle. If several share the id, only
-                    // the first is removed.
-                    val removedItem = selectedItems.firstOrNull { (it as FavoriteTitle).titleId == titleId }
-                    selectedItems.remove(removedItem)
-                    // Setting initialized here stops the automatic favourite fetch in
-                    // BookcaseActionLambda case 2.
-                    favoriteViewModel.initialized = true
                     val titleRepo = favoriteViewModel.titleRepo
-                    // The delete request is observed with observeForever, so its result is handled
-                    // even after the view is gone. The local favourite store is then updated, and
-                    // the favourites are reloaded without waiting for the delete.
-                    observeForever(
-                        NetworkManager.request(DeleteFavorite(titleId, null) as suspend () -> Any?, { it }),
-                        SwitchedLambda(favoriteViewModel, 21),
-                    )
-                    FavoriteTitleStore.removeFavorite(titleId)
-                    favoriteViewModel.observeResult(titleRepo.loadFavorites(context, titleId, 1))
+                    for (titleId in titleIdsOf(extras, "titleIds", "titleId")) {
+                        fragment.trackEvent(AnalyticsEvent.BOOKS_FAV_REG_DELETE_TITLE, mapOf("title" to titleId))
+                        // Every selected item is cast to FavoriteTitle. If several share the id,
+                        // only the first is removed.
+                        val removedItem = selectedItems.firstOrNull { (it as FavoriteTitle).titleId == titleId }
+                        selectedItems.remove(removedItem)
+                        // Setting initialized here stops the automatic favourite fetch in
+                        // BookcaseActionLambda case 2.
+                        favoriteViewModel.initialized = true
+                        // The delete request is observed with observeForever, so its result is
+                        // handled even after the view is gone. The local favourite store is then
+                        // updated, and the favourites are reloaded without waiting for the delete.
+                        observeForever(
+                            NetworkManager.request(DeleteFavorite(titleId, null) as suspend () -> Any?, { it }),
+                            SwitchedLambda(favoriteViewModel, 21),
+                        )
+                        FavoriteTitleStore.removeFavorite(titleId)
+                        favoriteViewModel.observeResult(titleRepo.loadFavorites(context, titleId, 1))
+                    }
                 }
             }
 
             7 -> {
                 first as String
                 val result = second as Bundle
-                val titleId = result.getInt("request_key_viewed_history_title_id")
+                val titleIds = titleIdsOf(
+                    result,
+                    "request_key_viewed_history_title_ids",
+                    "request_key_viewed_history_title_id",
+                )
+                // An empty selection leaves the shown list alone.
+                if (titleIds.isEmpty()) return
                 val titleViewedHistoryRepository = fragment.titleViewedHistoryViewModel.repository
-                val liveData = MutableLiveData<LoadingInfo<Unit>>()
                 val dataLive = titleViewedHistoryRepository.dataLive
-                // find gives null when the title isn't in the list, so the remove below changes
-                // nothing. If no data is loaded yet, the list is null and the shown data becomes
-                // null.
-                val removedHistory = (dataLive.value?.data as List<ViewedTitleEntity>?)?.find { it.title.titleId == titleId }
-                val remainingHistories = (dataLive.value?.data as List<ViewedTitleEntity>?)?.toMutableList()
-                remainingHistories?.remove(removedHistory)
+                // If no data is loaded yet, the list is null and the shown data becomes null.
+                val histories = dataLive.value?.data as List<ViewedTitleEntity>?
+                val remainingHistories = histories?.toMutableList()
+                for (titleId in titleIds) {
+                    // find gives null when the title isn't in the list, so the remove changes nothing.
+                    val removedHistory = histories?.find { it.title.titleId == titleId }
+                    remainingHistories?.remove(removedHistory)
+                }
                 // Update the shown list right away, then delete on the server
                 dataLive.value = LoadingInfo(ResultStatus.SUCCESS, remainingHistories, null)
-                NetworkManager.request(DeleteViewedTitleCall(titleId, null) as suspend () -> Any?, ResponseMapper.titleViewedDeleteMapper as (Any?) -> Any?, liveData)
-                // HistoryDeleteDone gets the titleId, so it can react to the server delete of that
-                // one entry.
-                liveData.observeLiveData(fragment.viewLifecycleOwner, HistoryDeleteDone(fragment, titleId))
+                for (titleId in titleIds) {
+                    val liveData = MutableLiveData<LoadingInfo<Unit>>()
+                    NetworkManager.request(DeleteViewedTitleCall(titleId, null) as suspend () -> Any?, ResponseMapper.titleViewedDeleteMapper as (Any?) -> Any?, liveData)
+                    // HistoryDeleteDone gets the titleId, so it can react to the server delete of
+                    // that one entry.
+                    liveData.observeLiveData(fragment.viewLifecycleOwner, HistoryDeleteDone(fragment, titleId))
+                }
             }
 
             else -> {
